Tests can only wait for a news list to reach a row count and then check titles. There is no way to wait until a particular headline shows up, for example after a refresh or search. Asking for the titles of a list with no rows yet is also not safe.

Today `loaded` waits on `Wait.until` until the list's adapter is a `NewsAdapter` with at least `count` items. The tests then read `titles(list)` and compare. That works when the expected size is known in advance. It is awkward when a test cares about one headline, such as "Storm closes coastal highway" or "Coffee prices fall from record". The test has to guess a count that implies the headline has arrived. If the guess is off, it either reads too early or waits forever.

I want a helper that waits until the list holds a NewsAdapter whose titles contain a given string, and then returns the list, just as `loaded` does. I give it its own name rather than another `loaded` overload taking a String. `loaded(page, 12)` and a title variant would read alike yet mean different things. The wait condition checks `instanceof NewsAdapter` first, because `titles` casts the adapter and the skeleton adapter would fail that cast. Reusing `titles` means the category search row is left out of the match for free.

Once `titles` is polled inside a wait, it can run on a NewsAdapter that has no rows yet. Today it asks `getItemViewType(0)` unconditionally. On an empty adapter that probably reads past the end of its data and throws instead of returning nothing. So the first-index computation checks `getItemCount() > 0` first. For an empty adapter the start index is 0, the loop does not run, and the result is an empty list. For a category list with a search row and three news items, the start index is still 1 and the titles are the three headlines, the same as now. Every existing call passes lists that already have rows, so they get exactly what they get today. The doc comment on `titles` has to mention the empty case.

A test should pin down two things. The new helper returns once the named headline appears. `titles` gives an empty list rather than an exception while a freshly attached NewsAdapter has no items.

@@ -51,11 +51,22 @@
         return list;
     }
 
-    /** The titles of the list's items, in order (a category list's search box row, type 8, left out). */
+    /** Waits until the page's list shows its news (the skeleton gone) with an item titled title among them. */
+    static RecyclerView loadedWith(NewsFragment page, String title) {
+        RecyclerView list = list(page);
+        Wait.until(() -> list.getAdapter() instanceof NewsAdapter && titles(list).contains(title));
+        return list;
+    }
+
+    /**
+     * The titles of the list's items, in order (a category list's search box row, type 8, left out);
+     * empty while the list has no rows yet.
+     */
     static List<String> titles(RecyclerView list) {
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = adapter.getItemViewType(0) == 8 ? 1 : 0; i < adapter.getItemCount(); i++) {
+        int first = adapter.getItemCount() > 0 && adapter.getItemViewType(0) == 8 ? 1 : 0;
+        for (int i = first; i < adapter.getItemCount(); i++) {
             titles.add(((InternalNewsActor) adapter.getItem(i)).getTitle());
         }
         return titles;
